A message id is meant to stay tied to its flow only while messages with that id are pending. Today, if the listener throws while handling a message, the id is never cleared from the flow. The same happens when the flow's executor refuses the message. The flow then treats a finished or never-started message as pending for the life of the pool, and its record keeps growing with each failure. The record should drop exactly one entry per message whatever the outcome, and the exception should still surface as it does now.

Each flow keeps a list named ids, and that list is the only record of what is pending on it. An entry goes in through addId, and the single place where one comes out is the end of the Runnable handed to the executor, after listener.onMessage returns. So the balance of the list rests on two assumptions: that the executor accepts the Runnable, and that the listener returns normally. Neither is guaranteed, and when either fails the entry has no other way out.

The listener is the more likely source of trouble. It is passed in from outside and may run arbitrary handling code. In the present lines the call to onMessage and the synchronized block that removes the id simply follow one another, so an exception from the first skips the second. Take id 7 dispatched once to an idle flow, with a listener that throws. Before the task runs, ids holds [7]; after it dies, ids still holds [7], although nothing is pending. If a second message for 7 reaches the same flow and succeeds, the list goes to [7, 7] and back to [7]. It never becomes empty again.

The comment at the top of the class says an id stays tied to its flow while any of its messages are pending, and a leftover entry breaks the other half of that promise: the tie outlives the messages. The flow also looks busier than it is, which probably skews where other ids are placed. The pool is created with five flows, so a few of them carrying phantom load would matter. The leak is quiet as well, because the exception that caused it says nothing about the bookkeeping.

For this half, a try/finally around the listener call is the natural answer. With it, the example runs as follows: ids is [7], the listener throws, the finally clause takes the 7 out, ids is [], and the exception carries on out of run just as it does today. I don't want to catch and swallow it, because how a listener failure surfaces is not this class's decision, and hiding it would be a change callers could notice.

The second half is the hand-off. If executor.execute throws, the Runnable normally never runs, so no finally inside it can help. Dispatch on the flow therefore has to notice the failure itself and take the entry out before the exception leaves. I use a local accepted flag with a finally clause instead of a catch, since that covers errors such as a thread that cannot be started as well as a rejection, and it needs no rethrow. With id 9 refused on an idle flow, the present lines leave [9] behind; the new ones leave [].

There is a trap in having two places that can remove. An exception from execute does not prove that the task did not run. An executor that runs work on the calling thread would let a listener failure pass through run and then out of execute, so both finally clauses would fire for the same message. If a second message for id 7 were pending at that moment, the list would be [7, 7], and two removals would leave [] while one message is still waiting. That is the opposite fault and a worse one, because the id would lose its tie while it still needs it.

So each message gets its own marker, an AtomicBoolean that starts true, and removal happens only for the caller that flips it to false. In the case above, the first clause takes one 7, the second finds the marker already cleared, and [7] remains for the waiting message. I considered checking whether the id is still in the list instead, but that cannot tell this message's copy from another message's copy, which is precisely the distinction needed here.

Both paths go through one small private method beside addId, so the lock, the marker and the Integer cast live in a single spot. The cast still matters: with a plain int, remove would treat the value as an index. The method takes the lock on flows itself, because neither caller holds it at that point, and the listener continues to run outside the lock. The id is now read once, before the hand-off, and that value is used by both clauses. The public methods on Flow keep their signatures.

One narrow case stays imperfect. If an executor queued the task and then threw anyway, the entry would go before the task ran, so the id could be untied slightly early. I accept that, since the alternative is to trust that a task will run after its hand-off reported failure, and being wrong there restores the permanent leak. The marker at least ensures that the late run does not take a second entry.

Tests should pin down the balance, not the mechanics. A listener that throws once for an id should leave no entry for it, and the next message for that id should still be delivered. Two pending messages with the same id, the first of which fails, should leave exactly one entry until the second finishes. A refused hand-off should leave none and still throw to the caller. Reaching the executor from a test probably needs some arrangement, because each flow builds its own. The ordinary success path should behave as before: one entry in, one out after the listener returns.

@@ -2,8 +2,9 @@
  * Spreads download message snapshots over a fixed set of flows so that messages sharing an id go
  * to the same flow, while different ids can be handled on different flows. dispatch picks a flow
  * under the lock on the flows list, records the id there and hands the snapshot to that flow's
- * executor. The task calls the listener, then removes one copy of the id under the same lock, so
- * an id stays tied to its flow while any of its messages are pending.
+ * executor. The task calls the listener, then removes one copy of the id under the same lock, even
+ * when the listener throws. A hand-off that the executor refuses removes its copy as well, so an
+ * id stays tied to its flow while any of its messages are pending, and no longer.
  */
 package download;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowPool {
     
@@ -76,19 +78,44 @@
             ids.add(id);
         }
         
+        // Removes the copy of the id that one message added. The marker belongs to that message
+        // alone, so a second call for it cannot take the copy of another pending message.
+        private void removeId(int id, AtomicBoolean pending) {
+            synchronized (flows) {
+                if (pending.getAndSet(false)) {
+                    // The Integer cast selects remove(Object), so one matching id is deleted
+                    // rather than the element at that index; an id added twice is removed once
+                    // per finished message.
+                    ids.remove((Integer) id);
+                }
+            }
+        }
+        
         public void dispatch(final MessageSnapshot messageSnapshot) {
-            executor.execute(new Runnable() {
+            final int id = messageSnapshot.getId();
+            final AtomicBoolean pending = new AtomicBoolean(true);
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(messageSnapshot);
-                    synchronized (flows) {
-                        // The Integer cast selects remove(Object), so one matching id is deleted
-                        // rather than the element at that index; an id added twice is removed once
-                        // per finished message.
-                        ids.remove((Integer) messageSnapshot.getId());
+                    try {
+                        listener.onMessage(messageSnapshot);
+                    } finally {
+                        // A message whose listener throws is finished too.
+                        removeId(id, pending);
                     }
                 }
-            });
+            };
+            boolean accepted = false;
+            try {
+                executor.execute(delivery);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The task may never run, so its id must be released here. If it did run
+                    // before execute threw, the marker is already cleared and nothing happens.
+                    removeId(id, pending);
+                }
+            }
         }
     }
 }
